When these platform-path tests fail for reasons other than a wrong value, the failure says little about what went wrong. A reply that lacks `dataList`, or a row without the expected field, ends in a bare NullPointerException. A reply that looks like JSON but does not parse gives a parser error that names neither the REST path nor the body. A failing setup or cleanup SQL statement does not say which statement broke. Each of these failures should name the call, statement, field or row involved. That way a red test shows the real cause without a debugger. No existing check may be loosened.

Everything in this test class goes through four small helpers, so the quality of its failure messages is mostly decided there. `ok` already reports a non-200 status well, because its assertEquals message carries the path and the body. The other failure routes are much poorer.

`values` takes a JsonNode of rows and calls `row.get(field).asText()` for each one. Jackson's `get` returns null for a missing property, so a row without the field throws a NullPointerException. That exception names neither the field nor the row. The same holds one step earlier. Several tests pass `ok(...).get("dataList")` straight into `values`. If the reply carries no `dataList`, then `rows` is null and `rows.forEach` fails with the same unhelpful exception. For example, if `queryByCondition` on `ISecBaseService` answered `{"total":0}`, the test today stops with an NPE inside `values`. With the change it fails as an assertion: "no rows to read c_MKT_CODE_JC from". If a row came back as `{"id":"x"}` while `c_DAC_CODE` was asked for, the message becomes "row without c_DAC_CODE: {"id":"x"}" instead of an NPE. I use `assertNotNull` for both cases so they read as ordinary test failures, like the other checks here.

I keep the behaviour for present values exactly as it is. A JSON null still arrives as a NullNode and still gives "null" through `asText`. Sorting and joining are untouched. I also considered asserting that `rows` is an array. However, `getOrgVoc`'s reply shape is only probably an array, and that check could turn a passing test red. It is not what this change is for, so I leave it out.

In `ok`, a body that starts with "{" or "[" goes to `JSON.readTree`. If such a body is truncated or is an HTML-ish error page that happens to start with a bracket, the exception comes from Jackson and mentions only a character offset. I split the conditional into an early return for text bodies, which still become text nodes. JSON bodies then go through a try that turns a parse failure into an AssertionError. That error carries the path and the body, and it keeps the parser exception as its cause. I catch IOException rather than JsonProcessingException. IOException is the declared exception of `readTree(String)` in older Jackson versions and the superclass of what newer versions declare, so the catch compiles and works either way. Any other exception keeps propagating as it does now, through the method's `throws Exception`. The javadoc gains one sentence so it describes the new failure.

`sql` runs its statements one after another on one Statement. When the second of two inserts fails, the SQLException says only what the database says. For the cleanup call in `theDaosOwnQueryAndUpdateRun`'s finally block, that is not enough to tell which table's delete broke. I wrap each `execute` in a try. A failure then rethrows a new SQLException whose message starts with "statement failed: " plus the SQL text, followed by the original message. The new exception keeps the SQL state and error code and chains the original as its cause. It stays a SQLException, so nothing about which exception type escapes changes. A statement that runs fine behaves exactly as before.

I leave `column` alone. Its documented behaviour of returning null for no rows already shows up clearly in the assertEquals comparison that uses it. Changing that would alter a result the comment promises.

The changes need `assertNotNull` as a static import, plus `java.io.IOException` and `java.sql.SQLException`. I place these in the existing alphabetical groups. No test body changes, and every existing assertion keeps its expected value and message. A passing run therefore looks exactly as it does today, and only failures become more informative.

To pin this down, a reply without `dataList` should produce an AssertionFailedError naming the field, not an NPE. A bad SQL statement passed to `sql` should produce a message that contains its text.

@@ -9,6 +9,7 @@
 package com.brabelor.ams.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabelor.ams.base.information.support.bi.dactype.pojo.AccountType;
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,19 +114,33 @@
 
 	/**
 	 * Bodies starting with "{" or "[" are parsed as JSON; any other body, such as the comma-joined
-	 * ids of an insert, becomes a text node, so asText returns it as sent.
+	 * ids of an insert, becomes a text node, so asText returns it as sent. A body that starts like
+	 * JSON but does not parse fails with the path and the body.
 	 */
 	private static JsonNode ok(String path, String json) throws Exception {
 		ProgramFixture.Reply reply = ProgramFixture.post(path, json);
 		assertEquals(200, reply.status, path + ": " + reply.body);
-		return reply.body.startsWith("{") || reply.body.startsWith("[") ? JSON.readTree(reply.body) : JSON.valueToTree(reply.body);
+		if (!reply.body.startsWith("{") && !reply.body.startsWith("[")) {
+			return JSON.valueToTree(reply.body);
+		}
+		try {
+			return JSON.readTree(reply.body);
+		} catch (IOException e) {
+			throw new AssertionError(path + ": reply is not valid JSON: " + reply.body, e);
+		}
 	}
 
-	/** the field of every row, sorted, joined with " " */
+	/** the field of every row, sorted, joined with " "; missing rows or fields fail with their name */
 	private static String values(JsonNode rows, String field) {
+		// A reply without the expected list, e.g. no dataList, arrives here as null.
+		assertNotNull(rows, "no rows to read " + field + " from");
 		// Sorting makes the result independent of the order in which the rows come back.
 		List<String> values = new ArrayList<>();
-		rows.forEach(row -> values.add(row.get(field).asText()));
+		rows.forEach(row -> {
+			JsonNode value = row.get(field);
+			assertNotNull(value, "row without " + field + ": " + row);
+			values.add(value.asText());
+		});
 		Collections.sort(values);
 		return String.join(" ", values);
 	}
@@ -131,7 +148,12 @@
 	private static void sql(String... statements) throws Exception {
 		try (Connection conn = ProgramFixture.connection(); Statement st = conn.createStatement()) {
 			for (String s : statements) {
-				st.execute(s);
+				try {
+					st.execute(s);
+				} catch (SQLException e) {
+					// Name the statement, since one call may run several inserts or deletes.
+					throw new SQLException("statement failed: " + s + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
